Let the edit-field binding handle the field's error state itself. Today it only hands out the views, so every screen has to fill the error line, show it and recolour the input in separate steps. Nothing remembers how the input looked before, so hiding the message can leave the input marked as wrong. A screen should be able to put the field into error with a message and an optional background, take it out again with the earlier background restored, and ask whether an error is set. Existing direct use of the views must keep working unchanged.

The binding is a holder of views and nothing more. Its header describes an EditText, a title, an error line at phoneError and a required-field marker, with three of them repeated under a second set of names. The only instance method next to those fields is getRoot. So the class knows which view is the input and which is its error line, but it offers no way to treat the two as one thing.

That matters because an error on this field has two halves. The phone label helper, PhoneEditableLabelTools, sets the text of phoneError, switches its visibility between GONE and VISIBLE, and gives editField a red bottom-line background. Each half is easy alone. The awkward part is the way back: hiding the line is one call, but undoing the background needs to know what was there before, and the binding keeps no record of that. Any other screen that wants the same look probably has to repeat the steps and solve the restore on its own.

I want the pair of transitions to live here, because this is the one object that holds both views. I add showError, which takes a message and an optional background, clearError, which reverses it, and hasError, which says which side we are on. The binding should not choose the error drawable. Screens may well want different ones, and passing a Drawable keeps this class free of resource lookups. A null background means that only the message is wanted.

The main design question is when to remember the ordinary background. Saving it in the constructor looks simpler, but a screen may restyle the input after binding, and clearing an error would then bring back an outdated look. So I read editField.getBackground() at the moment the field goes from no error to error. A flag, errorShown, marks that moment. I need the flag and not just a null check on the saved drawable, because a view may legitimately have no background, and then null is a real value to restore.

Two errors in a row are the case most likely to go wrong. Take an input with background A, and a validator that first reports "Too short" with red background R and then "Digits only" with R again. If every call saved the background, the second would store R, and clearing would leave the input red. With the flag, the first call stores A and the second leaves it alone. After clearError the input has A again, the line is GONE and hasError returns false. If a screen does the same today with direct calls and then only hides phoneError, the line disappears but the input still has R.

A second error without a background needs a definite meaning too. If showError("Too short", R) is followed by showError("Required", null), leaving R in place would make null mean whatever happened to be there before. I make it fall back to the saved background, so the field shows "Required" with A. When null is passed on the very first error, the saved background is the current one, so the input looks as it did and only the message appears.

clearError has to be harmless when no error was set through the binding. Validation on each keystroke would probably call it over and over. It always sets phoneError to GONE, which also covers a line that someone made visible directly, but it touches the input's background only when errorShown is true. Otherwise it would write a null background over a perfectly good one. Once it has restored the background it drops the reference and resets the flag, so the next error saves afresh.

The state lives in the binding object, not in the view. Two bindings made from the same root would each have their own flag, and the second could save the first one's error background as the ordinary one. I put that in the header comment: show and clear through the same instance. hasError likewise reports only what went through showError, so a screen that drives phoneError by hand gets false from it, and its doc comment says so.

Existing callers are unaffected. The public fields stay as they are, and the state starts with no error, so code that sets the text, visibility or background directly gets the same result as before. The new names refer to editField and phoneError, and according to the header the aliases are the same view objects, so a screen that reads editText or helperText sees the change as well. One thing still has to be checked on a device: a drawable that carries its own padding can shift the text inside the input, and I do not compensate for that.

A test should pin down the sequence with two errors and one clear, ending with the very same background instance as at the start. It should also cover an input with no background at all, a null background following a coloured one, and clearError on a fresh binding, which must leave the input's background alone. Finally, changing the background between two separate errors should bring back the newer one, since that is what rules out saving it in the constructor.

@@ -3,15 +3,20 @@
  * phoneError and a required-field marker. bind finds the four children and the constructor stores
  * them, then repeats three of them under a second set of names. Each alias refers to the same view
  * object as its original field, so changes made through either name affect one view.
+ *
+ * showError and clearError switch the error line and the field's background together. The binding
+ * remembers the background to restore, so both calls for a field must go to the same instance.
  */
 package app.ui.binding4;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,10 +65,53 @@
   @NonNull
   public final TextView helperText;
 
+  /** True from showError until clearError. */
+  private boolean errorShown;
+
+  /** The field's background without an error; only meaningful while errorShown is true. */
+  @Nullable
+  private Drawable plainBackground;
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows message on the error line and gives the field errorBackground until clearError is
+   * called. With a null errorBackground the field has the background it has without an error.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable Drawable errorBackground) {
+    if (!errorShown) {
+      // Saved only when no error is set yet; otherwise a second error in a row would save the
+      // background of the first one.
+      plainBackground = editField.getBackground();
+      errorShown = true;
+    }
+    editField.setBackground(errorBackground != null ? errorBackground : plainBackground);
+    phoneError.setText(message);
+    phoneError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error line and restores the background that the field had before showError. The
+   * background is left alone if showError was not called.
+   */
+  public void clearError() {
+    phoneError.setVisibility(View.GONE);
+    if (!errorShown) {
+      return;
+    }
+    // A null plainBackground is valid here: the field had no background.
+    editField.setBackground(plainBackground);
+    plainBackground = null;
+    errorShown = false;
+  }
+
+  /** Tells whether showError set an error; changes made directly to phoneError do not count. */
+  public boolean hasError() {
+    return errorShown;
   }
 
   @NonNull
